The audit-info query answers "0000"/"成功" even when the process instance, its audit record or the shop cannot be found. Callers cannot tell why the fields are empty. A missing shop currently breaks the call outright. The description should say which lookup came up empty, and the success code should stay.

Today the method chains three lookups: process instances by procInstId, audit records by the instance's object id, then the shop by the first record's shop id. Whatever happens, it ends by setting respCode "0000" and respDesc "成功". An empty instance list or an empty audit record list both leave shopId, supplierId and auditType unset. The caller gets the same answer in both cases and has no way to know which link in the chain is missing. The shop step has a further gap. selectByPrimaryKey is dereferenced directly, so an audit record whose shop no longer exists makes the call throw instead of returning an answer.

I want to keep respCode at "0000" on every path. Existing callers probably treat anything else as a failure, and an unmatched procInstId is not an error for them. The protocol therefore stays the same, and only respDesc gains information. I considered returning a distinct response code for "not found", but that changes a value other services may branch on. A local respDesc variable is enough. It starts as "成功", each empty branch overwrites it with its own message, and it is written once at the end.

Edge cases: when the shop lookup returns null, I leave all three fields unset, auditType included. This matches the rule that data is returned only when every step finds something. That path now returns a normal response with "未找到审核记录对应的店铺" instead of throwing. When several instances or records match, the first one is still used, as before. A test should check each of the four outcomes: full match, no instance, no audit record and no shop. It should also check that respCode is "0000" in all of them.

Example: a procInstId with no instance row gives "0000"/"成功" and empty fields today. Afterwards it gives "0000"/"未找到流程实例" with empty fields. A procInstId whose audit record points to a deleted shop throws today. Afterwards it returns "0000"/"未找到审核记录对应的店铺" with shopId, supplierId and auditType all null. A full match still returns "成功" with the three fields filled.

@@ -50,6 +50,7 @@
         // When several rows share the procInstId, only the first is used. An empty or null list
         // skips to the success code with the shop fields left unset.
         List<MmcShopProcInstPO> pos = mmcShopProcInstMapper.getList(mmcShopProcInstPO);
+        String respDesc = "成功";
         if(!CollectionUtils.isEmpty(pos)){
             MmcShopProcInstPO po = pos.get(0);
             MmcAuditRecordExtPo mmcAuditRecordExtPo = new MmcAuditRecordExtPo();
@@ -62,15 +63,23 @@
                 // type returned.
                 MmcAuditRecordPo mmcAuditRecordPo = mmcAuditRecordPos.get(0);
                 MmcShopPo mmcShopPo = mmcShopMapper.selectByPrimaryKey(mmcAuditRecordPo.getShopId());
-                rspBO.setShopId(mmcShopPo.getShopId());
-                rspBO.setSupplierId(mmcShopPo.getSupplierId());
-                rspBO.setAuditType(mmcAuditRecordPo.getAuditType());
+                if(mmcShopPo != null){
+                    rspBO.setShopId(mmcShopPo.getShopId());
+                    rspBO.setSupplierId(mmcShopPo.getSupplierId());
+                    rspBO.setAuditType(mmcAuditRecordPo.getAuditType());
+                }else{
+                    respDesc = "未找到审核记录对应的店铺";
+                }
+            }else{
+                respDesc = "未找到流程实例对应的审核记录";
             }
+        }else{
+            respDesc = "未找到流程实例";
         }
         // This code is set on every path, including when nothing was found, so callers must check
-        // the fields to know whether a match exists.
+        // the fields to know whether a match exists; respDesc names the lookup that found nothing.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
